In the try-on, a photo whose EXIF orientation is one of the mirrored kinds is used exactly as stored, so it appears flipped, upside down or lying on its side. Such photos should come out upright and unmirrored, so that ornaments sit correctly on them.

rotateImageIfRequired reads the EXIF orientation and acts on three values only: the 90, 180 and 270 degree rotations. Everything else lands in the default branch, which returns img untouched. That is right for a normal photo, but EXIF also defines four mirrored orientations, which ExifInterface exposes as FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A front camera probably is the likeliest source of these, and a face or neck is just what a try-on photographs.

Each mirrored orientation can be undone by a clockwise turn followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I prefer to give rotateImage a mirrored argument over writing a second helper that flips, which would need an additional intermediate bitmap for the turned cases. The order matters: the scale by -1 has to be applied after the rotation, hence postScale after postRotate. Swapping them would exchange the results of TRANSPOSE and TRANSVERSE.

Take a stored image of 4000 by 3000 tagged TRANSPOSE. At present it comes back as the same 4000 by 3000 bitmap, lying on its side. With the change it comes back 3000 by 4000, and the pixel at column x, row y lands at column y, row x, which is what the tag asks for. With FLIP_HORIZONTAL the size stays 4000 by 3000, but the left column becomes the right one instead of staying where it is.

The three plain rotations pass false and build the same matrix as before; normal and undefined orientations still return img itself. For mirrored photos the source is now recycled, as already happens for rotated ones. ARHelper assigns the result back to its own bitmap variable, so that suits it. A test should use a small image with four distinct corners and check where each lands for all eight orientations, along with the width and height.

@@ -140,19 +140,33 @@
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return rotateImage(img, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
             default:
                 return img;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap source, int angle) {
+    /**
+     * Turns the image clockwise by the angle and then, if it is mirrored, flips it left to right.
+     */
+    private static Bitmap rotateImage(Bitmap source, int angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
         return rotatedBitmap;
